ScreenContentLambda can repeat eight composable calls, but the reset password screen, the build guide section and the image result list can only be set up through the general constructor, which takes three of its four slots as Any?. A wrong or swapped argument there is stored silently and fails with a ClassCastException once invoke runs, far from the mistake. These three calls should be as type-safe to create as the others, and the general constructor should reject slots that do not fit the chosen kind straight away with an IllegalArgumentException. Correct callers must keep working unchanged.

ScreenContentLambda keeps four slots, first to fourth, all declared as Any?, and a kind that decides how invoke casts them back. The comment on the slots states the consequence plainly: contents that do not match the cast throw ClassCastException only when invoke runs, not at construction. That is a poor place to learn about the mistake, because the code that chose the wrong argument has finished by then.

The exposure is not the same for every call. The header comment says that kinds 0 and 2, and any value outside 0 to 6, can only be set through the general constructor. So the reset password screen, the build guide section and the image result list have no constructor that names their arguments. The general constructor asks only that third is a y6.f_2, and the other three slots accept anything.

The comments beside those branches show how much a caller has to know. For kind 0 the caller must store email, emailCode, onBackClick and onPasswordResetSuccess in order, and must also make sure that third is a Function0. For kind 2 the third argument has to be both a y6.f_2 and a ProjectEventTracker. The compiler checks neither rule, and the constructor's own comment admits that it performs no check.

I see two parts to the fix, and they belong together. The first is a typed constructor for each of the three calls that lack one, so that new code can let the compiler do the work. The second is a check in the general constructor, which has to stay because other code probably still uses it. Typed constructors alone would leave those callers with the late failure.

I considered removing the general constructor, or dropping its kind parameter, but either would break callers that pass valid slots today. I also considered making the casts in invoke produce a better message. That would describe the fault more clearly but still report it at the wrong moment, so the check has to sit where the slots are filled.

For the check I add a private checkSlots, which runs as the last step of the general constructor, once kind and all the slots are assigned. It has one condition per kind, built from the types that the branches of invoke cast to. Function slots are tested with star projections such as Function0<*>, because the type arguments are erased and cannot be tested at run time. It therefore guarantees the shape of a callback, not its result type.

Take kind 2 with "guide", "p1", a callback that is a y6.f_2 but not a ProjectEventTracker, and a modifier. Under the present lines the object is created without complaint, and the third slot fails its cast only when invoke runs. Under the new lines the condition third is ProjectEventTracker is false, so the constructor throws IllegalArgumentException. Its message starts with "Slots do not match kind 2:" and lists the class names of the four slots in order.

Now take kind 0 with the number 42 as first and everything else correct. Today the constructor stores 42 and invoke fails at first as String. With the check, creation fails and the first entry in the listed types is java.lang.Integer, which points straight at the wrong slot. If first is "a@b" instead, with a String and two Function0 values after it, the condition holds and the object is created with the same slots as before.

Null needs no special handling. None of the casts is to a nullable type, so a null slot could never get through invoke. The is tests are false for null as well, so it is now rejected at creation and appears as null in the message. The listing uses a safe call on each slot, so building the message cannot itself fail on a null.

The image result list needs a little care because it is the else branch. The typed constructor stores 7, the value that the present comment already uses as its example. I do not narrow the general constructor to 7, though: a kind of 8 or -1 reaches the same branch today, and it still does as long as its slots fit. The check uses else for the same reason.

The new constructors cannot make an existing call ambiguous. Each takes five arguments, while the general one takes six. Two of them start with two String arguments and differ in the third, and the last one starts with a List. The project template cards code assigns a ScreenContentLambda to result.block; whichever constructor it uses, that constructor keeps its signature.

For the two callbacks of the reset password screen I declare Function0<Unit> rather than Function0<*>. The branch casts them to Function0<Unit>, so the stricter parameter type lets the compiler reject a callback with another result, which the runtime test cannot do. For the image list I keep List<*> and Function1<*, *>, because those are the types its branch casts to.

One behaviour does change for a faulty caller. An instance with mismatched slots that is created but never invoked passes unnoticed today, and it will now throw at creation. That is the intent, but anything that catches ClassCastException around invoke would no longer see this case, so existing calls to the general constructor still have to be checked. Several comments also become false and need rewording: the header, the note on the slots, the notes on kinds 0 and 2 and the image list, and the description of the general constructor.

The cost is that the types now stand in two places, invoke and checkSlots, and the header should tell whoever changes a branch to change both. Tests should pin that agreement down. For each kind, correct slots should be accepted by the general constructor, and one wrong slot at a time should give IllegalArgumentException. Kinds 7 and -1 should behave alike. Each typed constructor should leave the expected kind and slot order, which can be read directly from the properties without a composer.

@@ -4,8 +4,9 @@
  * first to fourth. invoke casts the slots back according to kind and forwards them with
  * W.d_2.M(changed or 1). Each constructor's slot layout must match its branch. For example, kind 1
  * stores the modifier in second and the callback in third, and branch 1 reads them from those
- * slots. Kinds 0 and 2, and any value outside 0 to 6, can only be set through the general
- * constructor.
+ * slots. Every call has a typed constructor. The general constructor accepts any kind and rejects
+ * slots that the branch for that kind could not cast. Its test, checkSlots, repeats the types of
+ * the casts in invoke, so a change to a branch needs the same change there.
  */
 package app.auth
 
@@ -35,8 +36,9 @@
      */
     val kind: Int
     /**
-     * The slots carry no types, so a slot whose contents do not match its branch's cast throws
-     * ClassCastException only when invoke runs, not at construction.
+     * The slots carry no types. The typed constructors fill them in the layout of their branch, and
+     * the general constructor throws IllegalArgumentException when the contents of a slot do not
+     * match its branch's cast.
      */
     val first: Any?
     val second: Any?
@@ -70,9 +72,8 @@
         // The changedFlags argument is ignored; every branch passes the stored changed with bit 1
         // set instead. For example, changed 0 gives M(1) and changed 6 gives M(7).
         when (kind) {
-            // Kind 0 is reached only through the general constructor. Its caller must store email,
-            // emailCode, onBackClick and onPasswordResetSuccess in first to fourth, and the y6.f_2
-            // given as third must also be a Function0.
+            // The slots follow the parameter order of the call. When kind 0 comes through the
+            // general constructor, the y6.f_2 given as third must also be a Function0.
             0 -> {
                 val email = first as String
                 val emailCode = second as String
@@ -105,8 +106,8 @@
                 )
             }
 
-            // Kind 2 also comes only from the general constructor, so its third argument must be
-            // both a y6.f_2 and a ProjectEventTracker.
+            // When kind 2 comes through the general constructor, its third argument must be both a
+            // y6.f_2 and a ProjectEventTracker.
             2 -> {
                 val buildGuide = first as String
                 val projectId = second as String
@@ -186,9 +187,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 6, for example 7, ends here. The general constructor is
-                // the only source of such a kind, and its third argument must be a
-                // ChatActionLambda2.
+                // Any kind outside 0 to 6 ends here. The typed constructor stores 7, and the
+                // general constructor may store 7 or any other such value.
                 val imageList = first as List<*>
                 val onExpandImage = second as Function1<*, *>
                 val onRetry = third as ChatActionLambda2
@@ -262,8 +262,8 @@
     }
 
     /**
-     * Stores kind and all four slots exactly as passed, with no check that the slots match the
-     * branch kind selects.
+     * Stores kind and all four slots exactly as passed, then throws IllegalArgumentException if a
+     * slot does not hold the type that the branch kind selects casts it to.
      */
     constructor(
         first: Any?,
@@ -279,6 +279,36 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        checkSlots()
+    }
+
+    /**
+     * Tests the four slots against the casts of the branch kind selects. Type arguments are erased,
+     * so a callback is tested only for its number of parameters.
+     */
+    private fun checkSlots() {
+        val matches = when (kind) {
+            0 -> first is String && second is String &&
+                third is Function0<*> && fourth is Function0<*>
+            1 -> first is String && second is i0.o_2 &&
+                third is Function0<*> && fourth is ProjectFeedbackViewModel
+            2 -> first is String && second is String &&
+                third is ProjectEventTracker && fourth is i0.o_2
+            3 -> first is e0.c_2 && second is Function2<*, *, *> &&
+                third is Function0<*> && fourth is F.Q
+            4 -> first is String && second is String &&
+                third is PasswordVerificationViewModel && fourth is i0.o_2
+            5 -> first is String && second is String &&
+                third is PasswordVerificationUiState && fourth is PasswordVerificationViewModel
+            6 -> first is ProjectTemplateInfo && second is CategoryComponents &&
+                third is ComponentClickAction && fourth is OpenProjectAction
+            else -> first is List<*> && second is Function1<*, *> &&
+                third is ChatActionLambda2 && fourth is SaveImageAction
+        }
+        require(matches) {
+            val types = listOf(first, second, third, fourth).map { it?.javaClass?.name }
+            "Slots do not match kind $kind: $types"
+        }
     }
 
     /**
@@ -299,4 +329,61 @@
         fourth = viewModel
         this.changed = changed
     }
+
+    /**
+     * Kind 0 keeps the parameter order: email, email code, back action and success action go to
+     * first through fourth.
+     */
+    constructor(
+        email: String,
+        emailCode: String,
+        onBackClick: Function0<Unit>,
+        onPasswordResetSuccess: Function0<Unit>,
+        changed: Int
+    ) {
+        kind = 0
+        first = email
+        second = emailCode
+        third = onBackClick
+        fourth = onPasswordResetSuccess
+        this.changed = changed
+    }
+
+    /**
+     * Kind 2 keeps the parameter order: build guide, project id, event tracker and modifier go to
+     * first through fourth.
+     */
+    constructor(
+        buildGuide: String,
+        projectId: String,
+        onTrackProjectDetailMoreDialogues: ProjectEventTracker,
+        modifier: i0.o_2,
+        changed: Int
+    ) {
+        kind = 2
+        first = buildGuide
+        second = projectId
+        third = onTrackProjectDetailMoreDialogues
+        fourth = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Kind 7 selects the image list through the else branch and keeps the parameter order: image
+     * list, expand action, retry action and save action go to first through fourth.
+     */
+    constructor(
+        imageList: List<*>,
+        onExpandImage: Function1<*, *>,
+        onRetry: ChatActionLambda2,
+        onSave: SaveImageAction,
+        changed: Int
+    ) {
+        kind = 7
+        first = imageList
+        second = onExpandImage
+        third = onRetry
+        fourth = onSave
+        this.changed = changed
+    }
 }
